The team toolbar for fouls, cancelled fouls and substitutions is always live. Any tap opens a player popup, even when the scoreboard is in a state where player changes should not be made, such as between games or after the final whistle. Nothing lets the scoreboard freeze it, and nothing tells the operator that it is frozen.

The scoreboard should be able to lock and unlock the toolbar. While it is locked:
- taps do nothing;
- any open popup is dismissed;
- the buttons and their hint labels look visibly faded.

Unlocking restores the normal look and behaviour.

Each button on this toolbar has a click listener that does the same two things. It calls ClosePopupView, then builds a fresh popup from the scoreboard's team A lists and shows it anchored at the button. Nothing in the listeners checks any state first. Once the toolbar exists, every tap on the foul, cancel-foul or substitution button opens a popup from which player data can be changed.

The scoreboard view constructs this toolbar with the context and itself. It also calls ClosePopupView and UpdatePlayerInfo on it. So it can already dismiss popups and refresh them. It cannot stop the operator from opening a new one a moment later. If the scoreboard decides player edits are not allowed right now, its only option is to close the popup and hope nobody taps again. The toolbar also has no visual sign that its actions are unavailable.

What I want is a single switch on the toolbar: a public SetLocked(boolean) and a matching IsLocked(). Locking does four things:
- It records the state.
- It closes any popup this toolbar opened.
- It disables and fades the three buttons.
- It fades the hint text drawn beside them.

Unlocking reverses the look. It does not reopen anything.

I considered letting the scoreboard simply call setEnabled on the toolbar itself. On a LinearLayout that does not cascade to the child views, so the buttons would stay clickable. The scoreboard would also have to reach into the toolbar's private buttons to fade them. Keeping the lock inside the toolbar keeps the buttons private and puts the fading next to the code that draws the hints. It also lets the toolbar close its own popups as part of locking, which the scoreboard would otherwise have to remember.

A second option was hiding the buttons with visibility GONE. That collapses the layout. onDraw would then still call DrawLeftToolbarHintText with buttons that have no size, and the labels would land in odd places. Fading keeps the geometry and the hint positions exactly as they are. It only changes how strongly things are drawn.

For the buttons I use the standard View calls setEnabled and setAlpha on each ToolbarButton. The file already calls setOnClickListener and setLayoutParams on them and adds them as child views, so they are views. A small private helper applies both calls to one button, so the three buttons cannot drift apart. Locked buttons get an alpha of 0.4f, unlocked ones 1.0f. Disabling is the main defence. ToolbarButton probably draws a pressed state, and a disabled view neither shows that state nor dispatches the click.

I still add an early return on mLocked at the top of each of the three listeners. A click can arrive through performClick, or be queued just before the lock is applied. The handler should not build a popup in that case. The check sits before ClosePopupView, so a locked tap has no effect at all. The existing comment about closing first stays true, because every unlocked tap still closes before it opens.

The hint text is drawn with mPaint. Its colour is set once in the constructor from Settings.Instance.GetToolbarFontColor(). To fade it, SetLocked reapplies that same colour and then, when locked, lowers the paint's alpha to two fifths of the colour's own alpha. Scaling keeps any translucency the settings already define, instead of overwriting it with a fixed value.

On an opaque font colour, getAlpha returns 255, and 255 * 2 / 5 gives 102. On a colour whose alpha is 128, the locked alpha becomes 51. When unlocking, reapplying the settings colour restores the original alpha exactly. After changing the paint I call invalidate so onDraw runs again with the new alpha. onDraw itself needs no change.

Here is the behaviour for a concrete case. Today, a tap on the foul button with the scoreboard in any state builds a WaterpoloPlayerFoulPopupView from GetTeamAPlayerInfoList and shows it. With the lock set, the same tap reaches no listener, because the button is disabled. Even if it did, the listener returns before ClosePopupView, so no popup is created. After SetLocked(false), the tap behaves exactly as today.

Now suppose a substitution popup is open when SetLocked(true) is called. Locking calls ClosePopupView, which calls CloseView on every popup field that is not null, so the open popup disappears.

SetLocked returns early when the requested state equals the current one. Repeated calls therefore do not close popups again or re-read the colour for no reason. This is safe because the constructor already leaves the toolbar in the unlocked look: buttons enabled at full alpha, and the paint at the settings colour. A fresh toolbar starts with mLocked false, which matches that.

UpdatePlayerInfo keeps working while locked. It only refreshes popups that exist. Those were closed when the lock was applied, so refreshing them is harmless, and the operator's next tap after unlocking builds a fresh one from the current lists. ClosePopupView also stays public and unchanged, so the scoreboard's existing calls behave as before.

The constructor signature stays the same, so the scoreboard's construction call compiles and behaves as it does now. The class header comment describes every click as closing and reopening a popup. I extend it to mention that SetLocked freezes the toolbar, so it stays accurate. The comment on the popup fields still holds, because locking never resets them to null.

A test should pin down several things:
- After SetLocked(true), each of the three buttons reports isEnabled false and alpha 0.4f.
- Invoking performClick on a button creates no popup.
- An open popup is closed by the lock.
- After SetLocked(false), the buttons are enabled at alpha 1.0f, and a click opens the matching popup again.
- The hint paint's alpha after locking is the settings colour's alpha times two fifths, for example 102 for an opaque colour.
- The paint returns to the full settings colour after unlocking.
- IsLocked reflects each call.

@@ -4,7 +4,8 @@
  * popup from the current lists that WaterpoloScoreboardView returns and shows it at the button.
  * The toolbar keeps the latest popup of each kind in a field, so callers can push player changes
  * to them with UpdatePlayerInfo or dismiss them with ClosePopupView. onDraw draws hint text beside
- * the buttons.
+ * the buttons. SetLocked freezes the toolbar: while locked, clicks open nothing, open popups are
+ * closed and the buttons and hint text are drawn faded.
  */
 package com.alvilia.ultrascorecontroller.waterpolo;
 
@@ -24,6 +25,17 @@
     private Paint mPaint;
     private ToolbarButton mPlayerFoulBtn = null, mPlayerCancelFoulBtn = null,
             mLeftSubstitutionBtn = null;
+
+    /**
+     * Alpha applied to the buttons while the toolbar is locked, so the operator can see at a glance
+     * that they do nothing.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while the scoreboard has frozen this toolbar; see SetLocked.
+     */
+    private boolean mLocked = false;
 
     /**
      * These fields hold the most recent popup of each kind and are never reset to null, so the two
@@ -83,6 +95,9 @@
         @Override
         public void onClick(View v)
         {
+            // A locked toolbar opens nothing, even if a click still arrives.
+            if (mLocked)
+                return;
             // Closing first means at most one of this toolbar's popups is open at a time. All
             // three buttons pass true with team A's lists, so this toolbar acts only on that team.
             ClosePopupView();
@@ -96,6 +111,8 @@
         @Override
         public void onClick(View v)
         {
+            if (mLocked)
+                return;
             ClosePopupView();
             // Cancel foul is built from the foul-info list rather than the player list, so it
             // offers only entries that already have fouls.
@@ -109,6 +126,8 @@
         @Override
         public void onClick(View v)
         {
+            if (mLocked)
+                return;
             ClosePopupView();
             mWaterpoloSubstitutionPopupView = new WaterpoloSubstitutionPopupView(getContext(), true, mWaterpoloScoreboardView.GetTeamAPlayerInfoList(), mWaterpoloScoreboardView);
             mWaterpoloSubstitutionPopupView.ShowPopupWindow(v);
@@ -141,4 +160,41 @@
         if (mWaterpoloSubstitutionPopupView != null)
             mWaterpoloSubstitutionPopupView.CloseView();
     }
+
+    /**
+     * Locks or unlocks the toolbar. Locking closes any popup this toolbar opened, disables the
+     * three buttons and fades them together with the hint text; unlocking restores the normal
+     * look. Calling it with the current state does nothing.
+     */
+    public void SetLocked(boolean pLocked)
+    {
+        if (mLocked == pLocked)
+            return;
+        mLocked = pLocked;
+
+        if (mLocked)
+            ClosePopupView();
+
+        ApplyLockState(mPlayerFoulBtn);
+        ApplyLockState(mPlayerCancelFoulBtn);
+        ApplyLockState(mLeftSubstitutionBtn);
+
+        // Reapply the configured colour so unlocking restores its own alpha exactly; when locked,
+        // scale that alpha down to two fifths.
+        mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        if (mLocked)
+            mPaint.setAlpha(mPaint.getAlpha() * 2 / 5);
+        invalidate();
+    }
+
+    public boolean IsLocked()
+    {
+        return mLocked;
+    }
+
+    private void ApplyLockState(ToolbarButton pButton)
+    {
+        pButton.setEnabled(!mLocked);
+        pButton.setAlpha(mLocked ? LOCKED_BUTTON_ALPHA : 1.0f);
+    }
 }
